The deleted-sticker list shows download progress unevenly. A row that is first bound clamps a negative progress to "waiting". When a progress update arrives from the page, the value goes straight to the status view unclamped, so a negative value shows an empty bar instead of the waiting label. The row also gives no number while downloading. An update can land on a recycled row that now shows another package. Rows should always treat non-positive progress as waiting and keep the bar within its range. They should show the percentage while downloading and ignore updates meant for another package.

The adapter fills each row of the deleted-sticker list with the icon and title of a package. The status part of the row is handled in updateStatusView. In the DOWNLOADING state it decides between a waiting label and a progress bar. In any other state it hides both. That method has two callers. One is onBindViewHolder, which asks the sticker manager for the current progress. The other is the page's receiver, which finds a holder by index with findHolderAt and calls updateStatusView with the progress it has just received.

The first weakness is where the value is normalised. onBindViewHolder passes progress > 0 ? progress : 0, so -1 becomes 0 and the row shows the waiting text. The receiver passes its progress straight through, probably just as the download service reports it. With -1 on that path, waiting = progress == 0 is false. The status text is hidden, the progress view becomes visible, and setProgress(-1) leaves an empty bar. The same package then looks different depending on whether the row was just bound or just updated. Nothing limits the upper end either. A value past the bar's maximum is handed to the bar unchecked.

The fix is to move the normalisation into updateStatusView, which both paths go through. I don't want to copy the clamp into the page, because then every future caller would have to remember it. onBindViewHolder can then pass the raw value from getProgress, and its comment about -1 becoming 0 moves with the logic. A small static helper clamps the value. Anything at or below 0 gives 0. Anything above the bar's maximum gives that maximum, but only when the maximum is positive, so a bar with no range is not forced to 0. I read the maximum from vh.progressbar.getMax() and don't assume 100, since the layout decides the range.

The second gap is that the row shows no number while downloading. The bar alone is hard to read at small sizes. The status TextView is already in every cell and is already switched on and off by this method. So in the downloading case I keep it visible and give it either the waiting string or a percentage. The percentage is progress * 100 / max, worked in long to avoid overflow and formatted with Locale.US as "%d%%". That keeps the digits and the percent sign stable whatever the device locale is. If the maximum is not positive, the raw progress is shown as the number. The bar still appears only when the clamped value is above 0, as it already does on the bind path.

Two examples, with a bar maximum of 100. From the receiver, progress -1 currently yields a visible, empty bar and a hidden status. Under the new code it clamps to 0, so the waiting text shows and the bar is hidden, the same result onBindViewHolder already gives. Progress 40 currently hides the text and shows the bar at 40. Under the new code the bar still shows at 40, and the status reads "40%". Progress 120 currently goes to setProgress unchanged. Now it becomes 100 and the text reads "100%".

The third weakness is that a progress update can reach the wrong row. The page looks up the holder at an index and calls updateStatusView if one exists. While items are being removed or recycled, that holder may already be bound to another package. The method would then paint the wrong row's status. The tag on the cancel button already tells us what the holder shows, because onBindViewHolder sets it on every bind precisely so that recycled holders carry the right package. I reuse it, and I don't add a second field to the holder that would have to be kept in step.

The matching helper reads the tag. If the tag is not a StickerPackage, it treats the holder as matching, so a holder that has not been bound yet behaves as today. Otherwise it accepts either the same instance or an equal id. Comparing ids matters because the page's receiver may hold a different StickerPackage object for the same package than the one in the adapter's list. I use Objects.equals on the two id values. That works whatever type id has, with primitives boxed, and it avoids a reference comparison that would be wrong for strings. A mismatch returns early with a debug line, so the row keeps what its own bind put there.

The order inside onBindViewHolder matters for the guard. The tag is set before updateStatusView is called, so a fresh bind always matches itself. I keep that order and note in the tag comment that updateStatusView relies on it. The shared-listener comment at the top of the class gets the same note. Otherwise it describes the tag as serving only the handlers.

The non-downloading branch is unchanged: the status text and the progress view are both hidden. The cancel handler still reads the package from the same tag and calls removePackage on the page. The row click still resolves the package by position. The existing debug line at the top of updateStatusView stays as it is and logs the raw value before clamping. That keeps what the receiver actually sent visible when reading logs.

One edge case is worth noting. With a large maximum and a small progress, the bar can be visible while the percentage rounds down to "0%". I accept that. The bar's visibility comes from the clamped raw value, not the rounded percentage, and that rule matches today's behaviour. Another case is a holder whose package changed state between bind and update. The guard compares only identity, not state, so the new state is still applied, as it is today.

This needs two imports: java.util.Locale for the formatting and java.util.Objects for the id comparison. Both belong to the standard library, next to the existing java.util.List import. Nothing the page calls changes signature. updateStatusView keeps its protected visibility and parameters, and the ViewHolder fields it reaches into stay public. The class header comment gets updated to say that the label now also carries the percentage, and that the method normalises values and ignores updates for a package the holder no longer shows.

A test should pin down the mapping from raw progress to what is visible. Use a bar with maximum 100 in DOWNLOADING state. Values -1 and 0 must show the waiting text with the bar hidden. 40 must show the bar at 40 and "40%". 120 must show the bar at 100 and "100%". A second case binds a holder to one package and then calls updateStatusView with a package of a different id. The status and bar must stay as the bind left them. A third case uses a different StickerPackage instance with the same id, and the update must apply. A final check puts a package in a state other than DOWNLOADING and confirms that both views stay hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists deleted sticker packages in a recycler view for DeletedStickerPackagePage. Each cell shows
- * the package icon and title, plus a waiting label or a progress bar while the package state is
- * DOWNLOADING. Row taps and cancel taps go to the hosting page, which has to be a
+ * the package icon and title, plus a status label and a progress bar while the package state is
+ * DOWNLOADING. The label reads "waiting" until progress starts and then shows the percentage next
+ * to the bar. Row taps and cancel taps go to the hosting page, which has to be a
  * DeletedStickerPackagePage because both handlers cast getFragment() to that type. The page's
- * receiver also calls updateStatusView directly when download progress arrives.
+ * receiver also calls updateStatusView directly when download progress arrives, with the raw
+ * progress value, so that method normalises the value itself and ignores updates meant for a
+ * package the holder no longer shows.
  */
 package com.talrato.moment.ui.sticker;
 
@@ -25,13 +28,16 @@
 import com.talrato.moment.widget.AdaptedRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DeletedStickerAdapter extends AdaptedRecyclerView.ListAdapter<StickerPackage, DeletedStickerAdapter.ViewHolder> {
 	private static final String TAG = DeletedStickerAdapter.class.getSimpleName();
 	
 	/**
 	 * Both listeners are created once per adapter and shared by every holder, so the handlers find
-	 * the package from the position or the view tag.
+	 * the package from the position or the view tag. The same tag also tells updateStatusView which
+	 * package a holder currently shows.
 	 */
 	private final AdaptedRecyclerView.OnItemClickListener itemListener = (v, p) -> openPackageAt(v, p);
 	private final View.OnClickListener cancelListener = view -> onCancelClick(view);
@@ -64,31 +70,72 @@
 		final StickerPackage pkg = get2(position);
 		ServiceLocator.get(getContext2()).stickerManager.loadIcon(pkg, vh.icon);
 		vh.title.setText(pkg.info.title);
-		// The tag is reset on every bind because a recycled holder shows a different package.
+		// The tag is reset on every bind because a recycled holder shows a different package. It has
+		// to be set before updateStatusView, which uses it to match the holder to the package.
 		vh.cancel.setTag(pkg); 
 		
 		int progress = ServiceLocator.get(getContext2()).stickerManager.getProgress(pkg);
-		// Negative progress is clamped to 0, which the status view treats as waiting. For example,
-		// -1 becomes 0.
-		updateStatusView(vh, pkg, progress > 0 ? progress : 0);
+		// updateStatusView normalises the raw value, so negative progress still shows as waiting.
+		updateStatusView(vh, pkg, progress);
 	}
 	
+	/**
+	 * Shows the download status of pkg in vh. The page's receiver calls this directly with the raw
+	 * progress it receives, so the value is normalised here: anything at or below 0 counts as
+	 * waiting and anything above the bar's maximum is shown as complete. An update for a package
+	 * other than the one the holder is bound to is ignored, because a recycled holder may already
+	 * show another row.
+	 */
 	protected void updateStatusView(ViewHolder vh, StickerPackage pkg, int progress) {
 		Logger2.debug(TAG, "invalidateStatusView { id: " + pkg.id + ", state: " + pkg.state + ", progress: " + progress + " }");
+		if (!isBoundTo(vh, pkg)) {
+			Logger2.debug(TAG, "invalidateStatusView skipped, holder shows another package { id: " + pkg.id + " }");
+			return;
+		}
 		if (pkg.state == ManagedItem.State.DOWNLOADING) {
-			// Progress 0 shows the waiting text and hides the bar. Progress 40 hides the text and
-			// shows the bar at 40.
-			boolean waiting = progress == 0;
-			vh.status.setVisibility(waiting ? View.VISIBLE : View.GONE);
-			vh.status.setText(R.string.waiting);
+			final int max = vh.progressbar.getMax();
+			final int clamped = clampProgress(progress, max);
+			// Progress 0 (or any negative value) shows the waiting text and hides the bar. With a
+			// maximum of 100, progress 40 shows the bar at 40 and the text "40%".
+			boolean waiting = clamped == 0;
+			vh.status.setVisibility(View.VISIBLE);
+			if (waiting) {
+				vh.status.setText(R.string.waiting);
+			} else {
+				vh.status.setText(formatPercent(clamped, max));
+			}
 			vh.progressView.setVisibility(waiting ? View.GONE : View.VISIBLE);
-			vh.progressbar.setProgress(progress);
+			vh.progressbar.setProgress(clamped);
 		} else {
 			// In any state other than DOWNLOADING, both the status text and the progress view are
 			// hidden.
 			vh.status.setVisibility(View.GONE);
 			vh.progressView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Brings a raw progress value into the range of the bar. For example, with a maximum of 100,
+	 * -1 becomes 0 and 120 becomes 100. A bar without a positive maximum only gets the lower bound.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress <= 0) return 0;
+		return max > 0 && progress > max ? max : progress;
+	}
+	
+	private static String formatPercent(int progress, int max) {
+		int percent = max > 0 ? (int) (progress * 100L / max) : progress;
+		return String.format(Locale.US, "%d%%", percent);
+	}
+	
+	/**
+	 * Tells whether vh currently shows pkg. The cancel button carries the bound package as its tag,
+	 * set in onBindViewHolder; a holder without such a tag is treated as matching.
+	 */
+	private static boolean isBoundTo(ViewHolder vh, StickerPackage pkg) {
+		Object bound = vh.cancel.getTag();
+		if (!(bound instanceof StickerPackage)) return true;
+		return bound == pkg || Objects.equals(((StickerPackage) bound).id, pkg.id);
 	}
 	
 	public static class ViewHolder extends AdaptedRecyclerView.ItemViewHolder {
